The end-logging dialog holds the same information in several places. The start time is stored twice, once as milliseconds and once as a Date built from them. The done handler builds the end time inline and reads it from the calendar twice. It also assembles the log record field by field in the middle of the validation flow. The two buttons each get their own near-identical anonymous listener. This makes the confirm path hard to follow and easy to let drift. The handler should read as pick, validate, save. Nothing the user sees or what gets stored should change.

Today onCreateView reads the stored start time into `currentStartTime` and then immediately wraps it in a second field, `startTime = new Date(currentStartTime)`. A comment explains that the long is for validation and the Date is for the saved record. That is two fields carrying one value. The Date is only ever used in one line of `okButtonClicked`, where it is handed to `logData.setStartTime`. Nothing ever changes either field after onCreateView, so the Date can be derived from the long at the moment the record is built. Keeping it separately only widens the state someone has to reason about.

`okButtonClicked` has the same kind of duplication on the end-time side. It creates a Calendar, sets hour and minute from the picker, and then calls `cal.getTime()` twice. It calls it once to get milliseconds for `validator.validLogTime` and once more to pass to `logData.setEndTime`. Between the two calls the calendar is not touched, so both Dates carry the same instant. The second call is pure repetition, and the reader has to convince themselves of that. The record itself is then filled in with four lines sitting inside the success branch, ahead of the ordering-sensitive persist, stopLogging and refresh sequence.

I want `okButtonClicked` to read as the flow it is. It remembers the lunch index, reads the picked end time once as a Date, parses the lunch length, validates, and on success persists a record and then stops logging, refreshes and dismisses. The end-time reading moves into a small private method returning a Date. That method keeps the explanatory comment about overwriting only hour and minute while keeping the current seconds. Building the record moves into a second private method taking the end time and lunch length. That method creates the start Date from `currentStartTime` there and nowhere else. The comment about persisting before stopLogging stays with the persist call, because that ordering still matters and still holds.

The listeners are the other duplicated shape. `setupDoneButton` installs one anonymous `View.OnClickListener` on the done button. Then onCreateView installs a second, structurally identical one on `showTimePickerButton`, with the button lookup split across the two places. I will fold both into one setup method. It looks up both buttons and installs a single listener that calls `okButtonClicked` when the clicked view is `doneButton` and `showTimePicker` otherwise. Since the listener is attached only to these two views, the else branch can only ever be the show-time-picker button. The lookup order changes slightly, because the done button is now found first. Nothing observable depends on that, because no listener can fire before the dialog is shown.

I considered keeping the Date field and dropping the long instead, calling `startTime.getTime()` for validation. That would still leave a derived value. The long is what `sharedPrefsHelper` hands over and what the validator takes, so it is the natural single source. I also considered a dedicated listener field per button, but that keeps the duplication I want gone.

Two examples show the behaviour is unchanged. Say the stored start is some value S, the user confirms at 12:05:42.118 with the picker at 17:30, and the lunch index points at "30". Today the validator receives S, the millis of today 17:30:42.118, and 30. The record gets `new Date(S)` made in onCreateView and a fresh Date for 17:30:42.118. With the new code the validator receives the same three values. The record gets `new Date(S)` made at save time and the very Date used for validation, with the same instant. Now say the picker is at 08:00, earlier than the start. `validLogTime` returns false in both versions, the error dialog is shown, and the dialog stays open. In both versions the lunch index has already been saved before validation.

Edge cases are few. If the user presses done several times after a rejected entry, the old code reused one shared Date instance for the start. The new code makes a fresh one per record. LogData probably just stores the reference, so equal values are all that matter. The unused `handler` field stays as it is; removing it is not part of this.

Comments that become false need mending. The file header says onCreateView loads lunchTimes, currentStartTime and startTime. That must now list only lunchTimes and currentStartTime. The comment above the start time load, about keeping both forms, must instead say the Date is derived when the record is built. The end-time comment moves with its code.

A test should pin down that a valid confirmation persists a LogData whose start equals the stored millis. Its end should carry the picker's hour and minute with the current seconds, and its lunch length should equal the parsed entry at the chosen index. It should also check that stopLogging and the refresh happen after persisting. A rejected entry should persist nothing, show the error dialog, and still record the lunch index. Tapping the show-time-picker button should reveal the picker and label and hide the button, and it must not trigger a save.

Callers are unaffected. MainActivity still creates the dialog through `newInstance()` and shows it with the fragment manager. The DI module still lists the class for injection. No public or injected name changes.

@@ -1,7 +1,7 @@
 /*
  * Ends a running time log: it reads the stored start time, lets the user choose a lunch length and
- * an end time, and on Done saves a LogData record. onCreateView loads lunchTimes, currentStartTime
- * and startTime, which okButtonClicked later reads. A valid entry is persisted, logging is
+ * an end time, and on Done saves a LogData record. onCreateView loads lunchTimes and
+ * currentStartTime, which okButtonClicked later reads. A valid entry is persisted, logging is
  * stopped, the host MainActivity refreshes and the dialog closes; an invalid one only shows an
  * error dialog and leaves this dialog open.
  */
@@ -43,7 +43,6 @@
     private View doneButton;
     private Button showTimePickerButton;
     private long currentStartTime;
-    private Date startTime;
     private View checkOutTimeTextView;
     private Handler handler;
 
@@ -83,10 +82,9 @@
         // entry with Long.parseLong, so entries must be numeric strings and the picker range must
         // fit the array.
         lunchTimes = timeHelper.generateListOfLunchTimes();
+        // The start time is kept only as milliseconds; the saved record gets its Date from this
+        // value when the entry is built.
         currentStartTime = sharedPrefsHelper.getCurrentStartTime();
-        // The start time is kept both as milliseconds, for validation, and as a Date, for the
-        // saved record.
-        startTime = new Date(currentStartTime);
 
         Calendar cal = Calendar.getInstance();
         numberPicker = (NumberPicker) rootView.findViewById(R.id.numberPicker);
@@ -100,28 +98,30 @@
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
         checkOutTimeTextView = rootView.findViewById(R.id.check_out_time);
-        showTimePickerButton = (Button) rootView.findViewById(R.id.show_timepicker_button);
-        setupDoneButton(rootView);
-        showTimePickerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showTimePicker();
-            }
-        });
+        setupButtons(rootView);
         getDialog().setTitle(R.string.end_logging);
         return rootView;
     }
 
-    private void setupDoneButton(View rootView) {
+    /**
+     * Both buttons share one listener that tells them apart by the clicked view.
+     */
+    private void setupButtons(View rootView) {
         doneButton = rootView.findViewById(R.id.done_button);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        showTimePickerButton = (Button) rootView.findViewById(R.id.show_timepicker_button);
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                okButtonClicked();
+                if (v == doneButton) {
+                    okButtonClicked();
+                } else {
+                    showTimePicker();
+                }
             }
-        });
+        };
+        doneButton.setOnClickListener(listener);
+        showTimePickerButton.setOnClickListener(listener);
     }
 
     private void okButtonClicked() {
@@ -130,23 +130,13 @@
         // rejected.
         sharedPrefsHelper.setLastUsedLunchTimeIndex(currentIndex);
 
-        // Starts from the current date and time and overwrites only the hour and minute, so the
-        // current seconds and milliseconds stay. For example, with the picker at 17:30 the end
-        // becomes today at 17:30 plus the current seconds.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
+        Date endTime = pickedEndTime();
         long lunchTime = Long.parseLong(lunchTimes[currentIndex]);
 
-        if (validator.validLogTime(currentStartTime, cal.getTime().getTime(), lunchTime)) {
-            LogData logData = new LogData();
-            logData.setStartTime(startTime);
-            logData.setEndTime(cal.getTime());
-            logData.setLunchTime(lunchTime);
+        if (validator.validLogTime(currentStartTime, endTime.getTime(), lunchTime)) {
             // Persisting comes before stopLogging and the refresh, so the refresh runs after the
             // entry is stored; the cast requires the host activity to be MainActivity.
-            persistenceAdapter.persistLogTime(logData);
+            persistenceAdapter.persistLogTime(createLogData(endTime, lunchTime));
             sharedPrefsHelper.stopLogging();
             ((MainActivity) getActivity()).fetchDataAndRefreshView();
             dismiss();
@@ -155,6 +145,26 @@
                     "nothing");
             dialogHelper.showErrorDialog(getActivity());
         }
+    }
+
+    /**
+     * Starts from the current date and time and overwrites only the hour and minute, so the
+     * current seconds and milliseconds stay. For example, with the picker at 17:30 the end
+     * becomes today at 17:30 plus the current seconds.
+     */
+    private Date pickedEndTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return cal.getTime();
+    }
+
+    private LogData createLogData(Date endTime, long lunchTime) {
+        LogData logData = new LogData();
+        logData.setStartTime(new Date(currentStartTime));
+        logData.setEndTime(endTime);
+        logData.setLunchTime(lunchTime);
+        return logData;
     }
 
     /**
